The OpenID test covers only three refused callbacks: a provider error, a rejected code, and a token from a foreign issuer. It also signs in and logs off only once. Several paths are left unchecked:

- a token naming a user that does not exist;
- a token response with no ID token;
- whether a callback that carries an error still reaches the provider's token endpoint;
- whether a second sign-in after log-off stores and later revokes the new token rather than the old one.

These cases are all part of the sign-in flow's own job. The test should pin them down so regressions in them cannot go unnoticed.

The test starts a small JDK HTTP server that stands in for the provider. The token handler reads the form body and branches on whether it contains "code=good" or "code=foreign". For either one it replies 200 with a JSON body holding "at-1" as the access token and a freshly signed ID token. Only the issuer claim differs: the configured issuer for good, "http://elsewhere" for foreign. Any other body gets 400 invalid_grant. The revoke handler records each body it receives. The test loops over three refused queries, then signs in with the good code and logs off once, expecting exactly one revoke body, "token=at-1".

The main gap is what the refused loop can tell apart. Every refused case ends in the same two assertions: a redirect starting with "/login/error" and a null session. An error callback that wrongly tries to exchange something looks the same as one that never calls the provider, because the server keeps no record of token requests.

A second gap is the set of failures. A token that is well formed, from the right issuer and for the right audience, but names someone who is not a user, is never tried. Neither is a token response that succeeds yet carries no ID token, so no user can be identified at all. Both are plausible provider answers that the sign-in has to refuse. Today the server cannot produce either.

Take "code=bare" as an example. Under the present handler it matches neither branch, so it gets 400 invalid_grant and is just a copy of "code=bad". Under the new handler it gets a 200 with "at-1" and no id_token member. Likewise "code=stranger" now yields a properly signed token from the right issuer whose name claim is "nobody".

The third gap is repetition. The test never signs in a second time, so nothing checks the following:

- after log-off deletes the stored token, a new sign-in stores a fresh one;
- the new sign-in gets its own session;
- the second log-off revokes the second access token rather than a stale first one.

A bug that caches the first token, or that fails to delete it, would pass the current single cycle.

I want the server to answer more codes without turning the handler into a pile of copied JSON literals. So I factor the token response into a small helper that takes the access token and the ID token. When the ID token is null, the helper leaves the id_token member out entirely. For the good code the helper builds exactly the JSON the handler sends today, so the happy path is unchanged. The branches then become:

- "code=good" gives "at-1" with the configured issuer and the name "admin";
- "code=again" gives "at-2" with the same issuer and name;
- "code=foreign" gives the elsewhere issuer;
- "code=stranger" gives the configured issuer and the name "nobody";
- "code=bare" gives "at-1" with no ID token;
- anything else still gets 400.

Substring matching still works, since none of these codes contains another. "code=bad" does not contain "code=bare", and "code=again" does not contain "code=good".

To tell which callbacks reach the provider, the token handler records each body in a second CopyOnWriteArrayList, for the same reason the revoke list uses one: handlers run on server threads while the test reads the list. The body is recorded before the reply, so by the time routing returns the entry is there. Inside the loop I take the list's size before each route and compare it afterwards. A query that starts with "error=" must add nothing, and every code must add exactly one entry. I considered asserting the exact request bodies, but their field order and extra parameters are the application's business. The count is the part the test can state without guessing.

I could also have asserted that no revoke happens during the refused attempts. The existing final check already does that implicitly, since the revoke list must equal its expected value in full. So I leave it to that check rather than add an assertion that says the same thing.

For the second cycle I need log-off twice. The current call reaches into the injector for Logins and wraps an asUser request with the session id, which is a long expression. I move it into a private helper that takes the application and the session id, and I keep the existing comment stating that it bypasses the router. The helper declares throws Exception, because I would rather not assume what openIdLogOff declares. The test method already throws Exception.

After the first log-off, the test signs in with "code=again" and checks the following:

- the redirect is to "/";
- a session id is present and differs from the first one;
- the stored access token is "at-2" and an ID token is stored;
- the second log-off returns OK and clears the session id;
- the revoke list is now exactly "token=at-1" followed by "token=at-2";
- the stored token is gone again.

Finally, the total number of token exchanges is six: four refused codes plus good and again. That ties the whole run together.

Several comments become false and need mending. The file header describes the token endpoint as answering only good and foreign codes and speaks of three failing callbacks. The revoke handler's comment says log-off expects exactly one body. The loop comment lists three cases. The idToken comment says the name claim is "admin", which is no longer the only name issued. The thread-safety comment now covers two lists.

Edge cases:

- The refused loop now runs five queries, and the error query still carries its error_description.
- The session for every refused case must remain null, as before.
- The stranger case assumes the application resolves the name claim to an existing user rather than creating one. The existing comment on the name claim says sign-in must resolve to the created user, so that assumption matches what the test already believes.
- The bare case has nothing to verify, so any attempt to read the ID token must fail and land on the error page.

New imports: assertNotEquals from JUnit's Assert, for the session id comparison. Everything else is already available: List, CopyOnWriteArrayList, Result and Application are imported, and Logins is in the same package. No existing check is loosened. The assertions on the first sign-in and log-off stay exactly as they are, only routed through the helper.

@@ -1,17 +1,22 @@
 /*
  * Checks OpenID Connect sign-in and log-off against a local HTTP server that answers the
- * provider's token and revoke endpoints. The token endpoint returns an ID token signed with a
- * freshly generated RSA key when the code is good or foreign, and a 400 invalid_grant for any
- * other code. A foreign code's token names a different issuer than the one configured. The
- * application is configured under bl.openid with URLs built from the server's actual port. Three
- * failing callbacks must redirect to /login/error without a session or a stored token. A good code
- * must sign in and store the tokens, and log-off must send the access token to the revoke endpoint
- * and delete the stored token.
+ * provider's token and revoke endpoints and records what it receives. The token endpoint returns
+ * an ID token signed with a freshly generated RSA key when the code is good, again, foreign or
+ * stranger, a token response without an ID token for a bare code, and a 400 invalid_grant for any
+ * other code. A foreign code's token names a different issuer than the one configured, and a
+ * stranger code's token names a user that does not exist. An again code issues a second access
+ * token for the same user. The application is configured under bl.openid with URLs built from
+ * the server's actual port. Five failing callbacks must redirect to /login/error without a
+ * session or a stored token, and only those carrying a code may reach the token endpoint. A good
+ * code must sign in and store the tokens, and log-off must send the access token to the revoke
+ * endpoint and delete the stored token. A second sign-in after log-off must store the new token,
+ * and its log-off must revoke that one.
  */
 package controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +65,9 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair key = generator.generateKeyPair();
-        // The server's handlers run on its own threads while the test reads the list, so a
-        // thread-safe list holds the recorded revoke bodies.
+        // The server's handlers run on its own threads while the test reads the lists, so
+        // thread-safe lists hold the recorded token and revoke bodies.
+        List<String> exchanged = new CopyOnWriteArrayList<>();
         List<String> revoked = new CopyOnWriteArrayList<>();
 
         // Port 0 lets the system choose a free port. The issuer is built from the port actually
@@ -70,16 +76,26 @@
         String issuer = "http://localhost:" + provider.getAddress().getPort();
         provider.createContext("/token", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            if (body.contains("code=good") || body.contains("code=foreign")) {
-                String idToken = idToken(key.getPrivate(), body.contains("code=good") ? issuer : "http://elsewhere", "admin");
-                reply(exchange, 200, "{\"access_token\":\"at-1\",\"token_type\":\"Bearer\",\"expires_in\":3600,\"id_token\":\"" + idToken + "\"}");
+            // Records the raw form body of each token call before replying, so the test can tell
+            // which callbacks reached the provider.
+            exchanged.add(body);
+            if (body.contains("code=good") || body.contains("code=again")) {
+                String accessToken = body.contains("code=good") ? "at-1" : "at-2";
+                reply(exchange, 200, tokenResponse(accessToken, idToken(key.getPrivate(), issuer, "admin")));
+            } else if (body.contains("code=foreign")) {
+                reply(exchange, 200, tokenResponse("at-1", idToken(key.getPrivate(), "http://elsewhere", "admin")));
+            } else if (body.contains("code=stranger")) {
+                reply(exchange, 200, tokenResponse("at-1", idToken(key.getPrivate(), issuer, "nobody")));
+            } else if (body.contains("code=bare")) {
+                // A successful token response that carries no ID token, so no user can be named.
+                reply(exchange, 200, tokenResponse("at-1", null));
             } else {
                 reply(exchange, 400, "{\"error\":\"invalid_grant\"}");
             }
         });
         provider.createContext("/revoke", exchange -> {
-            // Records the raw form body of each revoke call. The log-off check expects exactly one
-            // body, "token=at-1".
+            // Records the raw form body of each revoke call. The log-off checks expect one body per
+            // log-off, in order: "token=at-1", then "token=at-2".
             revoked.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             reply(exchange, 200, "");
         });
@@ -98,12 +114,18 @@
             Installation.setUp(app, root);
             User admin = LoginsTest.createAdmin(app, "admin", "Geheim-2026!x");
 
-            // The three cases are: an error reported by the provider, a code the token endpoint
-            // rejects, and a token from the wrong issuer. Each must land on the error page.
-            for (String query : List.of("error=access_denied&error_description=refused", "code=bad", "code=foreign")) {
+            // The five cases are: an error reported by the provider, a code the token endpoint
+            // rejects, a token from the wrong issuer, a token naming no known user, and a token
+            // response without an ID token. Each must land on the error page.
+            for (String query : List.of("error=access_denied&error_description=refused", "code=bad", "code=foreign",
+                    "code=stranger", "code=bare")) {
+                int calls = exchanged.size();
                 Result refused = Helpers.route(app, fakeRequest(GET, "/login/openid?" + query));
                 assertTrue(query, refused.redirectLocation().orElseThrow().startsWith("/login/error"));
                 assertNull(query, refused.session()); // no session cookie is set
+                // A reported error carries no code, so it must not reach the token endpoint. Each
+                // code is exchanged exactly once.
+                assertEquals(query, query.startsWith("error=") ? 0 : 1, exchanged.size() - calls);
             }
             // None of the failed attempts may leave a stored token for the admin.
             assertNull(OpenIdToken.findForUser(admin));
@@ -115,21 +137,53 @@
             assertEquals("at-1", OpenIdToken.findForUser(admin).getAccessToken());
             assertNotNull(OpenIdToken.findForUser(admin).getIdToken());
 
-            // Calls the controller directly with the signed-in session and user, rather than
-            // through the router.
-            Result loggedOff = app.injector().instanceOf(Logins.class).openIdLogOff(
-                    Installation.asUser(fakeRequest(GET, "/logoff/openid").session("id", id), "admin").build());
+            Result loggedOff = logOff(app, id);
             assertEquals(Helpers.OK, loggedOff.status());
             assertFalse(loggedOff.session().get("id").isPresent());
             // Exactly one revoke request, carrying the access token that the token endpoint
             // issued.
             assertEquals(List.of("token=at-1"), revoked);
             assertNull(OpenIdToken.findForUser(admin));
+
+            // A second sign-in after log-off starts afresh: a new session and a new stored token.
+            Result again = Helpers.route(app, fakeRequest(GET, "/login/openid?code=again"));
+            assertEquals("/", again.redirectLocation().orElse(null));
+            String secondId = again.session().get("id").orElseThrow();
+            assertNotEquals(id, secondId);
+            assertEquals("at-2", OpenIdToken.findForUser(admin).getAccessToken());
+            assertNotNull(OpenIdToken.findForUser(admin).getIdToken());
+
+            Result loggedOffAgain = logOff(app, secondId);
+            assertEquals(Helpers.OK, loggedOffAgain.status());
+            assertFalse(loggedOffAgain.session().get("id").isPresent());
+            // Each log-off revokes only its own access token, in order.
+            assertEquals(List.of("token=at-1", "token=at-2"), revoked);
+            assertNull(OpenIdToken.findForUser(admin));
+            // Every code was exchanged exactly once: four refused ones, then good and again.
+            assertEquals(6, exchanged.size());
         } finally {
             Helpers.stop(app);
             // The provider is stopped after the application, with no delay for open exchanges.
             provider.stop(0);
         }
+    }
+
+    /**
+     * Calls the controller directly with the signed-in session and user, rather than through the
+     * router.
+     */
+    private static Result logOff(Application app, String id) throws Exception {
+        return app.injector().instanceOf(Logins.class).openIdLogOff(
+                Installation.asUser(fakeRequest(GET, "/logoff/openid").session("id", id), "admin").build());
+    }
+
+    private static String tokenResponse(String accessToken, String idToken) {
+        String json = "{\"access_token\":\"" + accessToken + "\",\"token_type\":\"Bearer\",\"expires_in\":3600";
+        // A null ID token leaves the id_token member out entirely rather than sending it empty.
+        if (idToken != null) {
+            json += ",\"id_token\":\"" + idToken + "\"";
+        }
+        return json + "}";
     }
 
     private static String idToken(PrivateKey signer, String issuer, String name) throws java.io.IOException {
@@ -138,8 +192,8 @@
         long now = System.currentTimeMillis() / 1000;
         IdToken.Payload payload = new IdToken.Payload().setIssuer(issuer).setAudience(CLIENT)
                 .setIssuedAtTimeSeconds(now).setExpirationTimeSeconds(now + 600);
-        // The name claim "admin" matches the user created by the test, which is the user the
-        // sign-in must resolve to.
+        // The name claim names the user the sign-in must resolve to: "admin" is the user the test
+        // creates, while "nobody" matches no user.
         payload.set("name", name);
         JsonWebSignature.Header header = new JsonWebSignature.Header().setAlgorithm("RS256").setType("JWT").setKeyId("k1");
         try {
